The tests confirm a logout but never follow the session past that point. Nobody checks that backing out of the "CAUTION:All Resumes will be lost." dialog keeps the signed-in user, their resume key and their payment status. Nobody checks that the app really treats someone as signed out afterwards either: the intro screen should stop forwarding to Navigation, and signing in again with the same account should restore the saved name and email. A regression in either path would lose a user's data or trap them outside the app, so both need coverage.

Today the only logout coverage is logoutClearsDataAndShowsLogin. It builds a signed-in Navigation and waits for "functionalAreaDetails" to appear. It then seeds "saved_resume0" and "paymentStatus", picks logout from the menu and checks the caution message. After that it presses the positive button right away. It asserts that Login is started, that Navigation is finishing and that MyPref is empty. Its own comment claims that nothing is cleared until the positive button is pressed, but no line checks that claim.

The missing half of that dialog is the case that matters most to a user. Closing the caution without confirming should leave the session alone. Take the seeded state of that test: "saved_resume0" set to "", "paymentStatus" set to "false", plus the name "Sam Carter" and the email "sam.carter@mail.example" from signedInNavigation. If the caution is dismissed, all four values should still be there, no activity should be started and Navigation should not be finishing. If the positive button is pressed instead, getAll() should come back empty. The present lines prove only the second outcome. A bug that cleared the preferences when the dialog was built, or on any close, would pass unnoticed.

The other gap is what happens after a confirmed logout. introStartOpensLoginAndReturningUserGoesToNavigation shows two intro behaviours. With empty preferences, MainActivity2 starts nothing until start is tapped. With a saved name and email, it forwards to Navigation and finishes. Nothing ties either behaviour to logout, so it is never shown that logout leaves the app in the "new user" state. Nothing shows that a user can sign back in afterwards and be remembered again either.

I am adding two tests and two small helpers, all aimed at the session lifecycle around logout. The first helper, logoutCaution, clicks the logout menu item, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the caution message and returns the dialog. Three tests now open this dialog, and the message check belongs with opening it. The existing logout test moves onto the helper, so it keeps every assertion it has today. Its comment about the positive button stays where it is and is now backed by a real check elsewhere.

The second helper, emailSignIn, builds Login, types the email and password, clicks sign_in, waits for the activity to finish and returns it. I considered reusing it in emailSignInWrongThenRightPassword, but that test deliberately checks the progress bar right after the click and before any idling. A helper that already waits would hide that check. That test stays as it is, and only the new re-sign-in path uses the helper.

The cancel test, logoutDismissedKeepsSessionAndData, follows the setup of the existing logout test on purpose. It waits for "functionalAreaDetails" before seeding, because the existing comment says the payment check and area fetch run one after the other. If I seeded earlier, the payment check could overwrite "paymentStatus" in the middle of the test. I close the caution with dismiss() rather than a negative button. The dialog's negative button is not known to exist, whereas dismissing any dialog is always possible and is the weakest form of backing out. After idling, I assert that no activity was started, that Navigation is not finishing, that the resume key is still present and that the other three keys still hold their values.

The second half of that test opens logout again and confirms it. Backing out once must not break logout for the rest of the session, and this also shows that the preferences survived dismissal for a real reason rather than because the logout path was dead. If the app reuses one dialog instead of building a fresh one, getLatestAlertDialog still returns it, and its positive button still works. Either way the end state is the same as in the existing test: Login started, Navigation finishing, MyPref empty.

The null check on the started-activity queue needs care. Under Robolectric the record of started intents is probably kept in one place for the whole application, not per activity. Asking shadowOf(nav) therefore sees everything started during the test. That is safe here for two reasons. menuShareRateInvite and feedbackTooShortRefusedThenSent both take the first started intent after a menu click and expect it to be theirs, so Navigation's own start evidently queues nothing. In this test, the logout menu click and dismissal are the only other actions before the check.

The same shared queue shapes the second new test, signedOutUserGoesBackThroughLoginAndCanSignInAgain. It signs in through signedInNavigation, waits for the start work and confirms logout. It then consumes the Login intent from logout with an assertion before building MainActivity2. If I skipped that step, the intro's assertNull would see the leftover Login intent and fail for the wrong reason. With the queue drained, a fresh intro with empty preferences must start nothing. Tapping start must open Login, which mirrors the first half of the intro test but now follows a real logout rather than an untouched install.

From there, emailSignIn with "sam.carter@mail.example" and "secret123" must start Navigation. The values are the ones the wrong-then-right test already shows the server replacement accepting. The preferences must hold "Sam Carter", the email and an empty password, just as that test observes. A fresh MainActivity2 must then forward to Navigation and finish. This last step closes the loop: the user logged out, was treated as new, signed in again and is once more treated as returning.

I chose not to assert some things the code does not settle. One is whether resumes or the payment status come back from the server after the second sign-in. Another is whether the intro activity finishes when it starts nothing. Neither is shown anywhere in this file, and asserting them would be guessing at app behaviour rather than pinning down what logout promises. I also leave out a test of intro with only a name or only an email saved, for the same reason.

The file's header comment lists the flows the class drives, ending with logout. It would now undersell the class, so I extend that sentence to mention backing out of logout and coming back through intro and sign-in. The remainder of that header, about signedInNavigation seeding state, waitFor draining the looper and the facebook.account property, stays true and stays as it is.

No existing check is dropped or loosened. The original logout test keeps its message assertion inside the helper and keeps its positive-button, Login, finishing and empty-preferences checks. The new imports are unnecessary: AlertDialog, ShadowAlertDialog, EditText, Login and MainActivity2 are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric through intro, email and Facebook sign-in, the
- * navigation drawer, the options menu, feedback and logout. It checks the activities they start,
+ * navigation drawer, the options menu, feedback and logout, including backing out of logout and
+ * coming back through intro and sign-in after it. It checks the activities they start,
  * the toasts they show and what lands in the "MyPref" preferences. signedInNavigation seeds a
  * signed-in user in those preferences before building Navigation, so what Navigation does on start
  * depends on what a test wrote first. Background work is awaited with waitFor, which keeps
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Builds Login, types email and password, taps sign-in and waits until Login finishes, which
+     * it does only after a successful sign-in.
+     */
+    private static Login emailSignIn(String email, String password) throws InterruptedException {
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in).performClick();
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
      * Registers a made-up activity in package app as a handler for intent, so package-manager
      * lookups for it resolve; menuShareRateInvite uses this to steer which rate link the app
      * picks.
@@ -98,6 +112,17 @@
         info.activityInfo.packageName = app;
         info.activityInfo.name = app + ".Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Picks logout from Navigation's menu and returns the caution dialog it shows, after checking
+     * its message; nothing is cleared until the caller presses the positive button.
+     */
+    private static AlertDialog logoutCaution(Navigation nav) {
+        shadowOf(nav).clickMenuItem(R.id.action_logout);
+        AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("CAUTION:All Resumes will be lost.", shadowOf(caution).getMessage().toString());
+        return caution;
     }
 
     @After
@@ -325,16 +350,40 @@
         waitFor(() -> prefs().contains("functionalAreaDetails"));
         // Gives logout something to erase: a resume key and a payment status.
         prefs().edit().putString("saved_resume0", "").putString("paymentStatus", "false").commit();
-        shadowOf(nav).clickMenuItem(R.id.action_logout);
         // Logout asks first in a caution dialog; nothing is cleared until its positive button is
         // pressed.
-        AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("CAUTION:All Resumes will be lost.", shadowOf(caution).getMessage().toString());
+        AlertDialog caution = logoutCaution(nav);
         caution.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Login.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
         assertTrue(nav.isFinishing());
         // Every key in MyPref is gone, not only the sign-in ones.
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutDismissedKeepsSessionAndData() throws Exception {
+        Navigation nav = signedInNavigation();
+        // As in logoutClearsDataAndShowsLogin, the start's background writes finish before seeding.
+        waitFor(() -> prefs().contains("functionalAreaDetails"));
+        prefs().edit().putString("saved_resume0", "").putString("paymentStatus", "false").commit();
+        AlertDialog caution = logoutCaution(nav);
+        // Closing the caution without its positive button backs out of logout.
+        caution.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertFalse(nav.isFinishing());
+        // The resume key, payment status and sign-in values all survive.
+        assertTrue(prefs().contains("saved_resume0"));
+        assertEquals("false", prefs().getString("paymentStatus", ""));
+        assertEquals("Sam Carter", prefs().getString("name", ""));
+        assertEquals("sam.carter@mail.example", prefs().getString("email", ""));
+
+        // Backing out once leaves logout working: asking again and confirming clears everything.
+        logoutCaution(nav).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Login.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(nav.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
     }
 
@@ -358,4 +407,32 @@
         // A second back press, now on home, finishes Navigation.
         assertTrue(nav.isFinishing());
     }
+
+    @Test
+    public void signedOutUserGoesBackThroughLoginAndCanSignInAgain() throws Exception {
+        Navigation nav = signedInNavigation();
+        waitFor(() -> prefs().contains("functionalAreaDetails"));
+        logoutCaution(nav).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking logout's Login intent first keeps it from being read as the intro's.
+        assertEquals(Login.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+
+        // With the saved name and email gone, the intro screen no longer forwards to Navigation.
+        MainActivity2 intro = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        intro.findViewById(R.id.start).performClick();
+        assertEquals(Login.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again with the same account saves the session logout removed.
+        Login login = emailSignIn("sam.carter@mail.example", "secret123");
+        assertEquals(Navigation.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sam Carter", prefs().getString("name", ""));
+        assertEquals("sam.carter@mail.example", prefs().getString("email", ""));
+        assertEquals("", prefs().getString("password", null));
+
+        // The intro screen treats the user as returning again.
+        MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertEquals(Navigation.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
